Every refresh of the MiFi card does display work that is thrown away immediately. On time-based plans marked unlimited, the remaining, used and total amounts are formatted and written to the labels, then overwritten with the unlimited label. The last refresh time is formatted twice for the same stored value, and on type 3 plans the second row of the used amount is hidden before its real state is decided. A refresh should produce each shown value once. What the card shows must stay the same, and an unlimited time plan should no longer depend on its amounts being formattable.

The card is refreshed as a whole, and the home fragment drives it through updateDate, so anything wasted there is paid again on every refresh, on the UI thread. The waste I care about is not a slow algorithm. It is work whose result never reaches the screen: strings built and then replaced, and a view state set and then set again before anything can be drawn.

The clearest case is the time branch, where response.type is 2. In the center block the code calls FlowTool.getFromatWlan on remain_flow, cuts the result into a number and a one-character unit, and writes both to tv_remind_flow1 and tv_flow_unit1. Only after that does it check response.unlimited, and if that is true it writes "不限量" and an empty unit over the top. The used block does exactly the same with total_used_flow, and the total block with sum_flow. An unlimited time plan therefore formats three amounts, makes six substrings and performs six text writes that nobody ever sees.

Text writes are not free on Android. Each setText call can trigger a new text layout and a layout request, so writing a number and then a label into the same view in one pass does that handling twice. The formatting cost is probably small by itself, but the double write is avoidable in all three blocks, and the fix is the same for each: look at the unlimited flag first and format only when the amount is going to be shown.

Take a response with type 2, unlimited true and remain_percent 0.5, and suppose the formatter would return "12h" for remain_flow. Under the present lines the center number becomes "12", the unit becomes "h", the progress goes to 50, and then the number turns into "不限量" and the unit into an empty string. Under the new lines the progress goes to 50 and the two views receive "不限量" and the empty string directly. The final state is identical, and getFromatWlan is not called at all.

With unlimited false and the same "12h", both versions end with "12" in the number view and "h" in the unit view. I keep the split exactly as it is, with the last character as the unit and everything before it as the number. The only difference in the arithmetic is that the split position is computed once instead of being derived from length() several times, which is tidiness more than gain.

I could turn each of the three blocks into its own if/else, but that repeats the same ordering rule three times, and the ordering is precisely what is wrong today. I prefer one small private method, showTimeFigure, that takes the number view, the unit view, the amount and the unlimited flag. The flag check comes first in it and returns early, so no block can drift back to formatting before checking. The amount parameter is a long: used_flow is already assigned from total_used_flow and then used in arithmetic on the large thresholds, and the other two amounts are probably declared the same way.

The progress bar needs a little care. In the center block pb_flow.setProgress(temp_time) sits between the text writes and the unlimited check, so it applies to unlimited plans too. It has to keep doing so, which is why it stays outside the new method and runs unconditionally, just before the figure is shown. The used and total blocks have no progress call in their time branches, so a single call replaces their whole text handling. The setVisibility(GONE) calls on the second rows at the top of these branches stay where they are.

There is one narrow difference in behaviour. Today, an empty string from the formatter makes substring(0, length() - 1) throw even for an unlimited plan, because the split happens before the flag is read. With the flag checked first, an unlimited plan no longer cares what the formatter would return. For a limited plan the requirement that the formatted string is non-empty is unchanged, and I carry that remark over to the new method's comment, since the comments beside the old splits go away.

The second piece is the refresh time. When the stored time is positive, DateUtils.formatRefreshTime(time) is called once for tv_left_time and again for tvRefreshTime, with the same argument. Formatting it once and handing the string to both views halves that work. If the formatter happens to depend on the current moment, which I would have to check, sharing one string also means the two labels cannot disagree. The branch for a missing time, which only hides tvRefreshTime, is not touched.

The third piece is in the used block for type 3. It hides ll_used_second before it even reads total_used_flow, and the comment there says outright that each branch sets the visibility again, so the first call has no lasting effect. For an amount below 1048576 it is merely a repeated GONE. For an amount that needs the second row, the view goes from visible to gone and back within one pass, which invalidates layout for nothing. Dropping the first call leaves the final visibility to the branches, which already decide it, and the comment describing the redundant call goes with it.

I considered remembering the last response and skipping the refresh when nothing changed. That would save more on paper, but it brings state that has to be kept in step with every other writer of these views, and the refresh time can change while the response does not. Removing the discarded work has no such risk, because every view still gets its value on every call. The formatting of data amounts stays out of this change.

A test should pin the final text rather than the number of calls. For type 2 with response.type 2, it should check the number and unit in all three blocks with unlimited both true and false, plus the progress value in the unlimited case. For type 3 it should refresh first with an amount that shows the second row and then with one below 1048576, and confirm that the row disappears. For the refresh time, a positive stored value should leave the same string in both labels.

@@ -333,17 +333,9 @@
 			if (response.type == 2) {//时长
 				ll_flow_second.setVisibility(GONE);
 				int temp_time = (int) (response.remain_percent * 100);
-				// The last character of the formatted time is split off as the unit and the rest
-				// becomes the number, so the formatted string must be non-empty.
-				String remindHour = FlowTool.getFromatWlan(response.remain_flow);
-				tv_remind_flow1.setText(remindHour.substring(0, remindHour.length() - 1));
-				tv_flow_unit1.setText(remindHour.substring(remindHour.length() - 1, remindHour.length()));
+				// The progress applies to unlimited plans as well.
 				pb_flow.setProgress(temp_time);
-				// Unlimited overrides the text set just above, leaving no unit.
-				if (response.unlimited) {
-					tv_remind_flow1.setText("不限量");
-					tv_flow_unit1.setText("");
-				}
+				showTimeFigure(tv_remind_flow1, tv_flow_unit1, response.remain_flow, response.unlimited);
 			}
 		}
 
@@ -388,6 +380,24 @@
 	}
 
 	/**
+	 * Fills one time figure, writing each view once. An unlimited plan shows only its label, so the
+	 * flag is checked first and the amount is never formatted. Otherwise the last character of the
+	 * formatted time is split off as the unit and the rest becomes the number, so the formatted
+	 * string must be non-empty.
+	 */
+	private void showTimeFigure(TextView numberView, TextView unitView, long time, boolean unlimited) {
+		if (unlimited) {
+			numberView.setText("不限量");
+			unitView.setText("");
+			return;
+		}
+		String hour = FlowTool.getFromatWlan(time);
+		int unitStart = hour.length() - 1;
+		numberView.setText(hour.substring(0, unitStart));
+		unitView.setText(hour.substring(unitStart));
+	}
+
+	/**
 	 * 已用流量的设置
 	 *
 	 * @param response
@@ -441,23 +451,11 @@
 			}
 			if (response.type == 2) {//时长
 				ll_used_second.setVisibility(GONE);
-				// Same last-character split as the center time figure, so the formatted string
-				// must be non-empty.
-				String sumHour = FlowTool.getFromatWlan(response.total_used_flow);
-				tv_remind_used1.setText(sumHour.substring(0, sumHour.length() - 1));
-				tv_used_unit1.setText(sumHour.substring(sumHour.length() - 1, sumHour.length()));
-
-				if (response.unlimited) {
-					tv_remind_used1.setText("不限量");
-					tv_used_unit1.setText("");
-				}
+				showTimeFigure(tv_remind_used1, tv_used_unit1, response.total_used_flow, response.unlimited);
 			}
 		}
 
 		if (type == 3) {
-			// The second row is hidden first, and each branch below sets it again, so its final
-			// visibility depends only on used_flow.
-			ll_used_second.setVisibility(GONE);
 			used_flow = response.total_used_flow;
 			if (used_flow < 1048576) {
 				ll_used_second.setVisibility(GONE);
@@ -543,16 +541,7 @@
 			}
 			if (response.type == 2) {//时长
 				ll_total_second.setVisibility(GONE);
-				// The total time uses the same split: the last character is the unit and the rest
-				// is the number.
-				String sumHour = FlowTool.getFromatWlan(response.sum_flow);
-				tv_remind_total1.setText(sumHour.substring(0, sumHour.length() - 1));
-				tv_total_unit1.setText(sumHour.substring(sumHour.length() - 1, sumHour.length()));
-
-				if (response.unlimited) {
-					tv_remind_total1.setText("不限量");
-					tv_total_unit1.setText("");
-				}
+				showTimeFigure(tv_remind_total1, tv_total_unit1, response.sum_flow, response.unlimited);
 			}
 		}
 
@@ -596,8 +585,10 @@
 		// With no positive stored time, only tvRefreshTime is hidden; tv_left_time keeps whatever
 		// text it had before.
 		if (time > 0) {
-			tv_left_time.setText(DateUtils.formatRefreshTime(time));
-			tvRefreshTime.setText(DateUtils.formatRefreshTime(time));
+			// Both labels show the same time, so it is formatted once.
+			String refreshTime = DateUtils.formatRefreshTime(time);
+			tv_left_time.setText(refreshTime);
+			tvRefreshTime.setText(refreshTime);
 			tvRefreshTime.setVisibility(VISIBLE);
 		} else {
 			tvRefreshTime.setVisibility(GONE);
